Two account access requests that carry the same account accessor binder and the same ConnectionResult should compare equal, but today they only do so when the accessor lives in this process. When the binder comes from another process, equality fails even if both requests hold the very same binder object. A request is therefore not equal to an identical copy of itself, for example after a parcel round trip. Equality should depend on which accessor a request refers to, not on the wrapper objects built around it. Null binders should still compare equal, and the ConnectionResult check should stay as it is.

The equality check first compares `scopes` and then turns each request's `accountAccessorBinder` into an `IAccountAccessor` with `IAccountAccessor.Stub.asInterface`. It finally hands the two accessors to `Objects.equals`. Along the way it calls `queryLocalInterface` on each binder and stores the result in a local that nothing reads.

The cause of the problem is what `asInterface` returns. For a binder whose `queryLocalInterface` yields the accessor, meaning a stub living in this process, it returns that same stub object, so two requests around the same local binder get the same accessor and compare equal. For any other binder, which covers every accessor from another process, it builds a new proxy object on each call. Generated proxies do not override `equals`, so `Objects.equals(accessor, otherAccessor)` falls back to identity on two freshly made proxies and is always false. Two requests that hold the very same remote binder are reported as different.

Here is a concrete case. Take two requests, each with version 1, the same `ConnectionResult` and the same remote binder R, and with both flags false. Today `scopes.equals` passes. Then `asInterface(R)` gives proxy p1 for the first request and proxy p2 for the second, and `Objects.equals(p1, p2)` is false, so the requests are unequal. After the fix each proxy is reduced to the binder it stands for: `p1.asBinder()` and `p2.asBinder()` are both R, so the result is true. For a local stub S the current code already gives true because `asInterface` returns S itself, and the new code also gives true, since `S.asBinder()` is S.

This matters most for copies. A request written with `writeToParcel` and read back through the creator gets its binder from the parcel. That is probably the same binder object in the receiving process, but the accessor built from it is a new proxy each time. A receiver that stores requests in a collection or compares an incoming request to an earlier one therefore never finds a match today. The `this == o` shortcut hides the problem only when an instance is compared with itself.

There are two ways to fix it. One is to compare `accountAccessorBinder` directly. The other is to keep building the accessor, as the current code does, and compare what `asBinder()` returns. For a stub both give the stub, and for a proxy both give the wrapped remote binder, so in practice they agree. I prefer going through the accessor and `asBinder()`, because the class comment and the existing code frame equality in terms of the accessor, and this keeps that meaning while fixing the identity problem. I put the conversion in a small private static helper used for both sides. This also removes the duplicated null check and the two unused `queryLocalInterface` calls. The helper is private, so no caller sees a new name. The `IInterface` import becomes unused after this, but I leave it in place. It is harmless, and removing it has nothing to do with the bug.

Edge cases follow from the helper returning null for a null binder. Two requests without a binder still compare equal once their scopes match, which the existing comment promises. A request with a binder never equals one without, because `Objects.equals(R, null)` is false. `asInterface` only returns null for a null binder, but the helper still checks the accessor for null before calling `asBinder()` so that it cannot throw. The `scopes` comparison stays exactly where it is. A null `scopes` on the receiving side still throws `NullPointerException`, and `version`, `allowDefault` and `bindAuth` still play no part in equality. I keep the comment that says this unchanged, because widening equality or making it null-safe is a separate question from the binder identity bug.

Two requests with different remote binders R1 and R2 still compare unequal. Both now and after the fix the answer is false. It is now false because of the reference check on the binders rather than on throwaway proxies. Binders are compared by `Objects.equals`, which is reference equality for binder objects, and that is the right notion of "same accessor" here.

Other comments become false with this change. The class comment says equality looks at "the accessor interfaces wrapped around the two binders", and that wording now describes the broken behaviour. It should say that the binders behind the accessors are compared. The comment about null binders moves down next to the single return, and a short explanation of why proxies cannot be compared directly sits with it. The serialization code, the field ids, the constructor and `CREATOR` are untouched. The parcel format stays the same, and the creator that builds requests from a code, a binder, a result and two flags keeps working unchanged.

A test should pin down the cross-process case without needing a second process. A plain `android.os.Binder` that never had an interface attached returns null from `queryLocalInterface`, so `asInterface` wraps it in a proxy just as it would a remote binder. Two requests built around the same such binder and equal `ConnectionResult`s must compare equal in both directions. The same request compared with a copy round-tripped through a `Parcel` should also be equal. Two requests around different plain binders must stay unequal. Two requests with null binders and equal results must stay equal, and a request with a binder must not equal one without.

One related weakness stays out of this change: the class does not define its own hash to match this equality. That touches a general contract rather than the binder comparison itself, and it deserves its own look. The fix here only makes `equals` answer correctly for the binders requests actually carry.

@@ -2,8 +2,8 @@
  * Parcelable request that carries an account accessor binder, a ConnectionResult, a version and
  * two flags, written in the safe-parcel format with field ids 1 to 5. Every field is final and set
  * once in the constructor. writeToParcel serializes the fields and CREATOR reads them back.
- * Equality looks only at the ConnectionResult and at the accessor interfaces wrapped around the
- * two binders.
+ * Equality looks only at the ConnectionResult and at the binders behind the two account accessor
+ * interfaces, so requests around the same remote binder compare equal.
  */
 package unnamed;
 
@@ -56,23 +56,24 @@
         if (!this.scopes.equals(accountAccessRequest.scopes)) {
             return false;
         }
-        IAccountAccessor accessor;
-        IBinder iBinder = this.accountAccessorBinder;
+        // Stub.asInterface wraps a remote binder in a fresh proxy on every call and proxies do not
+        // override equals, so the accessors are compared through the binders they stand for.
         // A null binder maps to a null accessor, so two requests with no binder compare equal once
         // their scopes match.
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = IAccountAccessor.Stub.asInterface(iBinder);
+        return Objects.equals(accessorBinder(this.accountAccessorBinder),
+                accessorBinder(accountAccessRequest.accountAccessorBinder));
+    }
+
+    /**
+     * Returns the binder behind the account accessor built from the given binder: the local stub
+     * when the accessor lives in this process, the remote binder otherwise, or null for no binder.
+     */
+    private static IBinder accessorBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        IAccountAccessor otherAccessor = null;
-        IBinder iBinder2 = accountAccessRequest.accountAccessorBinder;
-        if (iBinder2 != null) {
-            IInterface otherInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = IAccountAccessor.Stub.asInterface(iBinder2);
-        }
-        return Objects.equals(accessor, otherAccessor);
+        IAccountAccessor accessor = IAccountAccessor.Stub.asInterface(binder);
+        return accessor == null ? null : accessor.asBinder();
     }
 
     @Override
